The auto payment dashboard is filled by several separate requests: the scheduled charges total, the scheduled payments list, and the available payment types. Each one hands back its own response object, so a screen that wants a single progress indicator has to count open requests itself.

The view model should offer one observable state that is true while any of these requests is unanswered and false once all are answered. Repeating a request of the same kind should make the state wait only for the newest one. The existing request functions must keep their signatures and the responses they deliver.

Every request function in AutoPaymentDashboardViewModel follows the same pattern. It puts a fresh MutableLiveData into the shared mutableResponse and hands that object to a repository. The caller gets one response object per request, which is enough to read that response. Nothing in the class, however, records that a request has started or whether it has been answered.

A dashboard screen needs more than one of these requests. NewAutoPaymentDashboardFragment calls fetchScheduledPaymentsListWithSettings, fetchScheduledChargeAmount and fetchAvailablePaymentTypesAndPaymentMethod, and RPNewAutoPaymentDashboardFragment calls the same three. To know when the whole dashboard is ready, each screen would have to keep its own count of started and answered requests. The view model starts all of them, so it is the natural owner of that knowledge.

The shared mutableResponse cannot serve as this state. Suppose a screen calls fetchScheduledPaymentsListWithSettings and then fetchScheduledChargeAmount. After the second call, mutableResponse refers only to the charges response, and the class has no reference left to the payments response. If the charges answer arrives first, nothing in the view model shows that the payments list is still outstanding.

I therefore add a MediatorLiveData<Boolean> and expose it as a read-only LiveData named dashboardLoading. A mediator can observe the same response objects that the functions already return, so the repositories need no extra callback and the signatures stay as they are. A plain counter inside the request functions would know when a request starts, but it would still need a hook for the answer, and the response LiveData already is that hook.

The open responses go into a map keyed by the kind of request, not into a list. requestAPICall and fetchScheduledChargeAmount both ask for the scheduled charges total, as the comment in fetchScheduledChargeAmount says, so they share one key. When a request of the same kind is repeated, the helper removes the older response from the mediator and waits for the newer one only. This also bounds the map at three entries, even if a screen such as the tablet one never observes the state and keeps calling requestAPICall. The older response object is only detached from the loading state, so its own observers can still receive its value.

With the same two calls under the new code, dashboardLoading is true after the first call and still true after the second. If the charges total answers first, its key leaves the map, the SCHEDULED_PAYMENTS key remains, and the value is true. When the payments list answers, the map is empty and the value becomes false. If the screen then calls fetchAvailablePaymentTypesAndPaymentMethod with "125.5", the value turns true again until that response arrives.

That last step has a subtle side. The fragments start the payment types request after they learn the total, probably from inside the observer of the charges response. If the total is the last open request, the mediator can publish false just before the fragment's observer starts the next request and the value returns to true. Both changes would then happen in the same dispatch on the main thread, so a simple progress view should not visibly flicker. Code that performs a one-time action on false should keep this in mind.

Registration happens right after the new MutableLiveData is created and before the repository is called. If a repository answers synchronously, the state still goes to true first and then to false. The first value of any sort counts as the answer, because the view model cannot tell a success object from an error object when the type is Any. That means a repository which never sets a value on failure would leave the state at true, so the failure paths of the three repositories still have to be checked.

A mediator observes its sources only while it has an active observer itself. If nobody watches dashboardLoading, its value can stay at true after the answers have arrived, and it catches up when an observer becomes active, because each response keeps its value. Reading the value directly without observing is therefore unreliable, and the doc comment on the property says so. Before the first request there is no value at all. I prefer that to setting false at construction, because it keeps the constructor free of LiveData writes.

There is one new requirement for callers. Setting the mediator's value must happen on the main thread, so the four request functions must now be called there. The two phone fragments chain observe directly onto these calls, and observe already has the same restriction, so they meet it. The tablet fragment's requestAPICall call probably runs on the main thread too. A local unit test that calls these functions needs the usual rule that runs architecture components synchronously.

Tests should observe dashboardLoading and control when each response gets its value. The main cases are two different requests answered in either order, where false may appear only after the second answer, and the same request made twice, where an answer to the first must not end the loading state. A further case should call requestAPICall followed by fetchScheduledChargeAmount and expect only the second response to matter. Finally, a test should start a request without an observer, let it answer, and then check that a new observer ends up with false.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zaldevex.residentportal.common.isValidString
@@ -17,6 +19,48 @@
 class AutoPaymentDashboardViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     /**
+     * the kinds of request that fill the dashboard
+     */
+    private enum class DashboardRequest {
+        SCHEDULED_CHARGES_TOTAL,
+        SCHEDULED_PAYMENTS,
+        PAYMENT_TYPES
+    }
+
+    // The unanswered response of each kind of request. A newer request of the same kind takes
+    // the place of the older one, so there are never more entries than kinds.
+    private val pendingResponses = mutableMapOf<DashboardRequest, LiveData<Any>>()
+
+    private val mutableDashboardLoading = MediatorLiveData<Boolean>()
+
+    /**
+     * true while any dashboard request is unanswered, false once all of them are answered.
+     * It has no value before the first request, and it follows the answers only while it is
+     * observed, so observe it instead of reading its value.
+     */
+    val dashboardLoading: LiveData<Boolean>
+        get() = mutableDashboardLoading
+
+    /**
+     * makes [dashboardLoading] wait for the given response, call it on the main thread
+     * @param [request]
+     * @param [response]
+     */
+    private fun trackRequest(request: DashboardRequest, response: LiveData<Any>) {
+        // Only the loading state lets go of the older response. Its own observers still get it.
+        pendingResponses.put(request, response)?.let {
+            mutableDashboardLoading.removeSource(it)
+        }
+        mutableDashboardLoading.value = true
+        mutableDashboardLoading.addSource(response) {
+            // The first value is the answer, whether it reports a success or an error.
+            mutableDashboardLoading.removeSource(response)
+            pendingResponses.remove(request)
+            mutableDashboardLoading.value = pendingResponses.isNotEmpty()
+        }
+    }
+
+    /**
      * init the get schedule price api call
      * @param [modelRequestUser]
      */
@@ -24,6 +68,8 @@
         // Each call puts a fresh LiveData in the shared mutableResponse, so observers of an
         // earlier call's result never receive this response.
         mutableResponse = MutableLiveData()
+        // Same kind as in fetchScheduledChargeAmount, because both ask for the same total.
+        trackRequest(DashboardRequest.SCHEDULED_CHARGES_TOTAL, mutableResponse)
         GetScheduledChargesTotalRepository(
             getApplication() as Application,
             "get",
@@ -40,6 +86,7 @@
         // Replaces mutableResponse again, so only the LiveData returned here gets the scheduled
         // payments list.
         mutableResponse = MutableLiveData()
+        trackRequest(DashboardRequest.SCHEDULED_PAYMENTS, mutableResponse)
         AutoPaymentRepository(
             getApplication() as Application,
             "",
@@ -54,8 +101,9 @@
      * @param [strAmount]
      */
     fun fetchAvailablePaymentTypesAndPaymentMethod(strAmount: String): MutableLiveData<Any> {
+        mutableResponse = MutableLiveData()
+        trackRequest(DashboardRequest.PAYMENT_TYPES, mutableResponse)
         // The two trailing booleans are positional, so keep their order when changing this call.
-        mutableResponse = MutableLiveData()
         GetAvailablePaymentTypesWithPaymentMethodsRepository(
             getApplication() as Application,
             strAmount, "post", mutableResponse, false, true
@@ -89,6 +137,7 @@
         // This is the same request as requestAPICall, and it also replaces the shared
         // mutableResponse.
         mutableResponse = MutableLiveData();
+        trackRequest(DashboardRequest.SCHEDULED_CHARGES_TOTAL, mutableResponse)
         GetScheduledChargesTotalRepository(
             getApplication() as Application,
             "get",
